The "popular in location" list screen says nothing when it misbehaves. If it opens without arguments, with a missing location name or id, or with a "datas" entry that is absent or not a list, the result is an empty or wrongly headed screen, or a crash, with nothing in the log to say why. The bubble's jump to the Twitter trend screen also quietly forwards null values. I want the screen to record what it received, what it loads and what it forwards, and to warn clearly about the unexpected cases. Its behaviour should stay exactly as it is.

This fragment reads its whole state from the argument bundle. In onViewCreated it copies "locName" and "locId" into fields and builds the header "Popular In " + locName. It then creates the adapter and, in setValuesFromDatabase, casts getArguments().getSerializable("datas") to an ArrayList of PlayerLocation and passes it to adapter.addAll. The bubble's click handler casts getActivity() to HomeScreen. It then forwards locName and locId in a fresh bundle to TwitterTrendPlayerLocation. That screen, for its part, navigates back here through navigateWithAnimationLocation, so the two screens hand the same location values back and forth.

Every step can fail in a way that leaves no trace. With no arguments, the if block is skipped. The header is never set, and the comment already admits that nulls are then forwarded on navigation. The next real failure comes later, in setValuesFromDatabase, where getArguments() is dereferenced again and throws. If a caller forgets "locName", the header reads "Popular In null". If "datas" holds something other than an ArrayList, the cast throws a ClassCastException. The stack trace from that says nothing about which key was wrong or what type came in. If the hosting activity is not a HomeScreen, the failure waits until the user taps the bubble.

So the aim is diagnostics, not new behaviour. I could use these checks to guard against the problems: skip loading when "datas" is null, or not navigate when locId is missing. But that changes what the screen does. Today an odd bundle produces a crash or an empty list, and a reviewer should be able to see that nothing besides log output has changed. I therefore log at each decision point and leave every existing call, cast and dereference in the same order with the same inputs.

I use android.util.Log with a private static final TAG equal to the class name. That is the usual Android convention, and it needs only one import. The detail goes into the messages: the two location values, the bundle's keys, the class of the "datas" value, and the row count.

In onAttach I check whether the activity is a HomeScreen and log a warning if it is not. Nothing else changes there, and the later cast in onClick stays as it is. This points to the real cause at attach time, rather than only at the moment the bubble is tapped.

In onViewCreated, the existing block gains a debug line that records locName and locId. When either is null, it also warns and lists bundle.keySet(). A misspelled key then shows up next to the keys that were really sent. I add an else branch for a null bundle. It warns that the header is not set and that the location values stay null, which matches what the comment says already. The comment remains true as written. The setHeaderTittle call and the two getString calls stay exactly as they are.

In the click handler I add one debug line before the cast. It records the locName and locId about to be forwarded. When TwitterTrendPlayerLocation later shows something odd, the log tells us which values it received from this screen.

setValuesFromDatabase needs the most care. I first read getArguments() into a local. If that local is null, I log an error and then still call getSerializable on it, so a missing bundle still ends in the same NullPointerException at the same point, now with an explanation logged just before it. I read the value as an Object first. If it is null, I warn that "datas" is missing or null. If it is not an ArrayList, I log its class name. After that comes the same unchecked cast, so a wrong type still throws a ClassCastException as before. When the list is present I log its size. After notifyDataSetChanged I log adapter.getCount(). Adapter defines that method and the adapter is already passed to listView.setAdapter, so the call is safe. Comparing the incoming size with the adapter count shows quickly whether the adapter dropped or doubled rows.

Two examples. First, arguments with locName "Madrid", locId "42" and a "datas" list of three PlayerLocation entries. Today the header reads "Popular In Madrid", three rows load, and the log is empty. With the change, the screen looks the same. The log shows "Showing players for locName=Madrid, locId=42", then "Loading 3 player locations into the list", and then an adapter count of 3, assuming the adapter started empty. Second, the same bundle without "datas". Today getSerializable returns null and adapter.addAll is handed null, with whatever result the adapter's addAll gives for a null collection. After the change the same call happens with the same null, but a warning that "datas" is missing or null comes first.

For edge cases: the size line is skipped when locations is null, so it never dereferences anything that was not dereferenced before. The final count line comes after notifyDataSetChanged, so it is reached only if the screen survived that far, exactly as the old code would have. Building the string "locName=" + locName with a null value is safe in Java and just prints "null". Nothing else in the file needs to change. The fields, the adapter setup and the public setValuesFromDatabase signature stay as they are, so the navigation from TwitterTrendPlayerLocation works as before.

A test should pin two things down. First, with a complete bundle the list shows the same rows and the same header as before. Second, the failure cases keep their old outcome: no arguments still ends in a NullPointerException, and a non-list "datas" still ends in a ClassCastException. In each case the expected tagged message should appear first. Robolectric's ShadowLog can capture those messages under the TrendViewMorePlayerLoc tag. A further check should confirm that tapping the bubble logs the forwarded values and calls navigateWithAnimationLocation with an unchanged bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TrendViewMorePlayerLoc extends BaseFragment {
 
+	private static final String TAG = "TrendViewMorePlayerLoc";
+
 	private ListView listView;
 	private Activity context;
 	private TrendMorePlayLocAdapter adapter;
@@ -37,6 +40,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+		if (!(activity instanceof HomeScreen)) {
+			Log.w(TAG, "Attached to " + activity.getClass().getName()
+					+ "; the bubble navigation expects HomeScreen");
+		}
 	}
 
 	@Override
@@ -60,7 +67,15 @@
 			locName = getArguments().getString("locName");
 			locId = getArguments().getString("locId");
 			setHeaderTittle("Popular In " + locName);
-
+			Log.d(TAG, "Showing players for locName=" + locName + ", locId="
+					+ locId);
+			if (locName == null || locId == null) {
+				Log.w(TAG, "Arguments lack locName or locId; keys present: "
+						+ bundle.keySet());
+			}
+		} else {
+			Log.w(TAG, "No arguments supplied; header not set and "
+					+ "locName/locId stay null");
 		}
 
 		listView = (ListView) view.findViewById(R.id.list);
@@ -71,6 +86,8 @@
 		moveDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Bubble tapped; navigating to TwitterTrendPlayerLocation"
+						+ " with locName=" + locName + ", locId=" + locId);
 				HomeScreen home = (HomeScreen) getActivity();
 				Integer[] animOrder = { R.anim.slide_from_top_in,
 						R.anim.slide_to_down_out };
@@ -93,10 +110,25 @@
 	}
 
 	public void setValuesFromDatabase() {
-		ArrayList<PlayerLocation> locations = (ArrayList<PlayerLocation>) getArguments()
-				.getSerializable("datas");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "No arguments supplied; cannot read \"datas\"");
+		}
+		Object raw = args.getSerializable("datas");
+		if (raw == null) {
+			Log.w(TAG, "Argument \"datas\" is missing or null");
+		} else if (!(raw instanceof ArrayList)) {
+			Log.e(TAG, "Argument \"datas\" has unexpected type "
+					+ raw.getClass().getName());
+		}
+		ArrayList<PlayerLocation> locations = (ArrayList<PlayerLocation>) raw;
+		if (locations != null) {
+			Log.d(TAG, "Loading " + locations.size()
+					+ " player locations into the list");
+		}
 		adapter.addAll(locations);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Adapter now holds " + adapter.getCount() + " rows");
 	}
 
 }
